Events that carry a script name and an app type but no usable project name never get their domain recorded on the test suite, even when the workspace holds only one suite that could be meant. Such scripts stay without a domain although the answer is at hand. When the project name is missing or blank, the suite should be looked up among the open projects and marked if exactly one of them contains it. If none or several do, nothing should be written. Events that name their project must behave as they do today.

The participant gathers three values from the event's properties: project name, script name and app type. The method that sets the marker then gives up as soon as any one of them is null. For the script name and the app type that is right, because without the first there is no suite to look for and without the second there is no domain to choose. The project name is different. It only says where the suite lives, and the workspace can often answer that by itself.

The gap is easy to reach. The loop accepts a project name only when its trimmed value is not empty, so a property that is present but blank leaves the variable null, exactly as if it were absent. Both cases end at the same early return, silently, and the suite keeps whatever domain it had or none at all.

The fix I want is a fallback for that one case. The guard should insist only on script name and app type, and finding the file should become a step of its own that either returns a file or reports that there is no clear answer. With a project name, that step builds the same workspace path as now. Without one, it tries the script's relative path in each open project.

The important decision is what to do when several projects contain the same path. This participant does not just display something, it leads to a property being stored on a test suite, so a wrong guess would mark a script that never ran. Taking the first hit would also make the result depend on the order in which the workspace lists its projects. I therefore accept a match only if it is unique, and write nothing otherwise, which is what happens to all these events today.

I considered searching by file name alone, which would also find a suite sitting in some other folder. That is too loose. The script name already carries its folders, since its dots become path separators, and dropping them would throw away the best evidence available. Testing one exact path per project is stricter, and it needs only an existence check on each open project rather than a walk through all resources.

I also considered using the fallback when a project is named but the suite is not in it. I leave that out. A named project is an explicit statement by the event, and marking a suite in a different project would contradict it. Keeping the named case on its old path also means that whatever follows from a missing file there, inside the existing try block, is unaffected.

Two inputs show the difference, taking "/" as the separator. With project "P", script "a.b.c" and app type "Thick Client", the present code builds P/a/b/c.testsuite and hands that file on, and the new code builds the same path and does the same. With no project name and the same script and app type, the present code returns before building any path. The new code looks for a/b/c.testsuite in each open project. If only "P" has it, P/a/b/c.testsuite is handed on with "Thick Client"; if "P" and "Q" both have it, the method returns without writing.

A blank script name needs some care. The loop keeps blank script values, so an empty string can arrive here. With a project name it yields a path ending in a bare .testsuite, and I leave that as it is. In a search, though, an empty name identifies no script, and a stray file called just .testsuite should not be picked up because of it. So the search is skipped for an empty script name and the result is no file.

Closed projects are passed over, since their contents are not available to be loaded or saved. This has one consequence worth knowing: a duplicate in a closed project does not count as a conflict, so the open one is taken as the unique match. That seems reasonable to me, because a suite in a closed project can hardly be the one that has just been run from this workspace.

The uniqueness test looks at paths only, not at the kind of suite behind them. Two projects with the same relative path count as ambiguous even if only one holds an FT suite. Telling them apart would mean loading each candidate during the search, and I prefer to stay cautious and cheap here. The suite type is probably checked later anyway, once addTestDomainProperty has the file, so a single match of another kind should do no harm.

The surrounding code needs little. The class is created with a no-argument constructor and registered under TEST_PROPERTY by CountersManager, and neither that constructor nor the participate signature changes. The comments that say all three values are required, and that a blank project name is simply ignored, would become misleading, so they have to describe the fallback. The rule that any app type other than exactly "Thick Client" is recorded as HTML applies to suites found by the search in the same way.

Tests should pin down the lookup with a small workspace. A named project must resolve to the same path as before, even when another open project has the same script. Without a project name, a single match is marked, while zero matches and two matches leave every suite untouched. A blank project value should behave like a missing one, and a blank value that follows a real project name must not displace it. Finally, an empty script name without a project should select nothing, even if a file named .testsuite exists at the top of an open project.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
@@ -20,7 +22,8 @@
 
 /**
  * Reads project, script name and app type from an event's properties and records a "domain"
- * property, HTML or Thick Client, on the matching FT test suite.
+ * property, HTML or Thick Client, on the matching FT test suite. If the event has no project name,
+ * the suite is searched for in the open projects and used only if exactly one of them has it.
  */
 public class ScriptDomainParticipant implements EventParticipant {
 
@@ -41,6 +44,9 @@
 
 	/** The Project Name key. */
 	private static final String PROJECT_NAME = "Project Name"; //$NON-NLS-1$
+
+	/** The test suite file extension. */
+	private static final String TEST_SUITE_EXTENSION = ".testsuite"; //$NON-NLS-1$
 
 	/** The FT test type. */
 	private static final String FT_TEST_TYPE = "com.ibm.rational.test.ft.javaTestSuite"; //$NON-NLS-1$
@@ -59,8 +65,9 @@
 			if (properties != null) {
 				for (Property property : properties) {
 					// Keys match case-insensitively after trimming, and a later match overwrites
-					// an earlier one. A blank project name is ignored, but blank script or app
-					// type values are kept.
+					// an earlier one. A blank project name is ignored, so the suite is searched
+					// for in the open projects unless another property names the project. Blank
+					// script or app type values are kept.
 					if (PROJECT_NAME.equalsIgnoreCase(property.getKey().trim()) && !property.getValue().trim().isEmpty()) {
 						projectName = property.getValue().trim();
 					} else if (SCRIPT_NAME.equalsIgnoreCase(property.getKey().trim())) {
@@ -76,27 +83,26 @@
 
 	/**
 	 * 
-	 * Resolves the test suite file from the project and script name and updates the domain property of the FT Test if needed.
-	 *
-	 * @param projectName
+	 * Resolves the test suite file from the script name and, if known, the project name and updates the domain
+	 * property of the FT Test if needed.
+	 *
+	 * @param projectName the project name, or null if the event has none
 	 * @param scriptName
 	 * @param browserName
 	 * @param executionId
 	 */
 	private void setDomainMarker(String projectName, String scriptName, String browserName, String executionId) {
 
-		// All three values are needed to locate the suite and choose the domain; otherwise nothing
-		// is written.
-		if (projectName == null || scriptName == null || browserName == null) {
+		// The script name and app type are needed to locate the suite and choose the domain;
+		// otherwise nothing is written. Only the project name may be missing.
+		if (scriptName == null || browserName == null) {
 			return;
 		}
 
-		// Dots in the script name become path separators. For example, project "P" and script
-		// "a.b.c" give P/a/b/c.testsuite where the separator is "/".
-		scriptName = scriptName.replace(".", File.separator); //$NON-NLS-1$
-
-		IFile file = ResourcesPlugin.getWorkspace().getRoot()
-				.getFile(new Path(projectName + File.separator + scriptName + ".testsuite")); //$NON-NLS-1$
+		IFile file = resolveTestSuite(projectName, scriptName);
+		if (file == null) {
+			return;
+		}
 
 		try {
 			// Any app type other than exactly "Thick Client" (case-sensitive) is recorded as HTML.
@@ -107,6 +113,54 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 
+	 * Resolves the test suite file of a script, searching the open projects if no project is given.
+	 *
+	 * @param projectName the project name, or null if the event has none
+	 * @param scriptName
+	 * @return the test suite file, or null if the search gives no single match
+	 */
+	private IFile resolveTestSuite(String projectName, String scriptName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		// Dots in the script name become path separators. For example, project "P" and script
+		// "a.b.c" give P/a/b/c.testsuite where the separator is "/".
+		String suitePath = scriptName.replace(".", File.separator) + TEST_SUITE_EXTENSION; //$NON-NLS-1$
+
+		if (projectName != null) {
+			return root.getFile(new Path(projectName + File.separator + suitePath));
+		}
+
+		// An empty script name identifies no script, so there is nothing to search for.
+		return scriptName.isEmpty() ? null : findInOpenProjects(root, suitePath);
+	}
+
+	/**
+	 * 
+	 * Finds the only open project's file with the given project relative path.
+	 *
+	 * @param root
+	 * @param suitePath
+	 * @return the file, or null if no project or more than one has it
+	 */
+	private IFile findInOpenProjects(IWorkspaceRoot root, String suitePath) {
+		IFile match = null;
+		for (IProject project : root.getProjects()) {
+			if (project.isOpen()) {
+				IFile candidate = project.getFile(new Path(suitePath));
+				if (candidate.exists()) {
+					// A second match makes the script ambiguous; do not guess.
+					if (match != null) {
+						return null;
+					}
+					match = candidate;
+				}
+			}
+		}
+		return match;
 	}
 
 	/**
